A fixed top fan slot only sizes itself sensibly when its parent fixes both sides or neither. Under an upper limit it takes all the space offered, and when one side is exact and the other unconstrained it ignores the exact one. The colored ring is also slightly off center at odd pixel sizes. The slot should keep exact sides, respect limits, and otherwise be a square of its usual size or match the exact side. The avatar should stay round-friendly and centered, with an even ring. Frame sizes for fully exact and fully unconstrained parents must not change.

The current onMeasure knows only two situations. If either spec is UNSPECIFIED, both sides become padding * 2 + avatarSize, and the other spec is not consulted at all. In every other situation the frame passes widthMeasureSpec and heightMeasureSpec straight to setMeasuredDimension. That works for EXACTLY, because the size in the spec is the size the parent wants. For AT_MOST the same number is only an upper limit, and the frame treats it as the answer.

Take 3px of padding and a 72px avatar. With AT_MOST 200 on both sides, the present code reports 200x200, although the slot needs only 78x78. With an exact width of 60 and an UNSPECIFIED height, it reports 78x78 and overrides the width the parent asked for. With an AT_MOST height of 60 and an UNSPECIFIED width, it also reports 78x78 and exceeds the limit. All three come from choosing a branch for the whole view instead of resolving each side against its own spec.

The avatar suffers from the same branch. Its layout params are MATCH_PARENT, and measureChild turns an AT_MOST parent spec into an AT_MOST child spec. CircleImageView is probably an ImageView, so in that mode its size would depend on whatever drawable it holds at the moment. A decorative slot should not change its avatar size when an image arrives. The avatar therefore has to be measured with EXACTLY in every case.

The drawing code has a smaller fault of its own. The center is measuredWidth / 2 in integer arithmetic, converted to Float only afterwards, while the radius keeps its fraction. For a 27x27 frame, the center is 13 and the radius is 13.5, so the disc runs from -0.5 to 26.5. With 1px of padding the avatar occupies 1 to 26, with its center at 13.5. The ring is then thinner on the right and bottom than on the left and top, which is noticeable when the whole ring is about a pixel wide.

I want one sizing rule that covers every combination. First I pick a preferred side: the exact width if there is one, otherwise the exact height, otherwise the fixed size. Then I resolve that side against both specs and keep the smaller result. Finally, each dimension resolves this common side against its own spec. The platform's resolveSize already does what I need: it returns the spec size for EXACTLY, caps at the limit for AT_MOST, and returns the requested size for UNSPECIFIED.

With the same 3px and 72px values, AT_MOST 200 on both sides now gives 78x78 with a 72px avatar. An exact width of 60 with an UNSPECIFIED height gives 60x60 with a 54px avatar. An UNSPECIFIED width with an AT_MOST height of 60 also gives 60x60, because the limit on one side caps the other. If the width is exactly 100 and the height is limited to 60, the frame is 100x60: an exact side always wins, so a square is not possible there.

The two cases that already behave correctly keep their frame size. When both specs are EXACTLY, resolveSize returns exactly the sizes in them, whatever the common side is. When both are UNSPECIFIED, the preferred side is the fixed size and nothing limits it, so the result is 78x78 as before, and the avatar still gets 72px after the padding is taken off. One detail does change underneath: setMeasuredDimension receives plain sizes instead of values that still carry mode bits. The measuredWidth and measuredHeight getters mask those bits out, so their values are unaffected.

Handing the work to super.onMeasure would look like the shorter route, but I do not want it. FrameLayout derives its wrap-content size from its children, so the slot would follow the size of the current image, and the fixed avatar dimension would lose its meaning. Adding a third branch for AT_MOST to the existing if would not help much either, because the mixed combinations would still need cases of their own. Resolving a single preferred side is less code and leaves no combination out.

For the avatar, I take the space inside the padding and measure a square of its smaller side. In a 30x26 frame with 1px of padding, the child is 28x24 today and becomes 24x24. CircleImageView probably draws a circle limited by the smaller side anyway, so the picture should look the same, but that is worth checking on a non-square slot. Gravity.CENTER in the existing layout params now has real work to do, since FrameLayout uses it to place the square in the middle of the longer side. I also clamp the side at zero, because a frame smaller than its padding would otherwise produce a negative measure size.

For the disc, I take the center from the laid-out bounds of avatarView rather than from the frame. Correcting the division to Float would fix the 27x27 case, but it would miss frames whose sides differ in parity. In a 29x26 frame with 1px of padding, the 24px avatar lands at 2 to 26 horizontally, because FrameLayout divides the leftover 3px as an integer, so its center is 14 and not 14.5. Reading the child's bounds makes the two circles concentric in both cases. For 27x27 this gives 13.5 on both axes, and for 30x26 it still gives (15, 13).

The radius stays half the smaller measured side. The avatar is sized from the same measured dimensions, so the two stay in step even if a parent lays the frame out at a different size than it measured. The bounds of avatarView are valid whenever onDraw runs, since layout comes before drawing. The KDoc on onDraw describes the center, so its wording has to follow the new source of that center.

FixedTopFanLayout keeps these items in a map keyed by TopFan and creates each with only a context, so construction is unaffected. That layout probably measures its items with exact or unconstrained specs, in which case their frame sizes do not move. If it passes AT_MOST and relies on an item filling the offer, the item now shrinks to its own size, which is the requested outcome but still has to be checked there.

A test should measure the view with pairs of specs and pin both the frame and the avatar size: both exact, both unconstrained, both limited above and below the fixed size, and each mixed pair in both orientations. It should then lay out a 27x27 and a 29x26 frame and check that the center passed to drawCircle equals the middle of the avatar's bounds. A frame with an exact size of zero belongs in the same set, because it exercises the clamp. Swapping the avatar image and measuring again should leave every size as it was.

@@ -2,6 +2,8 @@
  * Draws a round avatar on a colored disc for one top fan slot. The frame is padded by 1dp on each
  * side and paints a filled circle in the fan's background color. Children are drawn after onDraw,
  * so the avatar covers the disc and the color shows only as a thin ring in the padding.
+ * The frame measures itself as a square where the parent's specs allow it. The avatar is always a
+ * square inside the padding, and the disc shares its center.
  * setTopFanResourceInfo picks the color and triggers a redraw. setAvatar loads the image through
  * Glide and falls back to an empty-avatar drawable.
  */
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
+import kotlin.math.max
 import kotlin.math.min
 
 import vn.soltavel.app.GlideApp
@@ -34,6 +37,9 @@
     private val avatarView: CircleImageView
     private val padding: Int = context.dp(1f)
     private val avatarSize: Int = resources.getDimensionPixelSize(R.dimen.live_popup_top_fan_avatar_size)
+    // Side of the frame when the parent fixes neither dimension: the avatar plus padding on each
+    // side; for example, 3px of padding and a 72px avatar give 78px.
+    private val fixedSize: Int = padding * 2 + avatarSize
     private var topFanInfo: TopFanResourceInfo? = null
 
     init {
@@ -44,6 +50,8 @@
 
         avatarView = CircleImageView(context).also {
             it.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).also { params ->
+                // The avatar is measured as a square, so in a non-square frame the gravity is what
+                // keeps it in the middle of the longer side.
                 params.gravity = Gravity.CENTER
             }
             it.setImageResource(R.drawable.img_empty_avatar_100)
@@ -52,8 +60,9 @@
     }
 
     /**
-     * The circle is centered and its radius is half the smaller side, so a 30x26 view gets center
-     * (15, 13) and radius 13. With no info set, only the child is drawn.
+     * The circle shares its center with the avatar and its radius is half the smaller side, so a
+     * 30x26 view gets center (15, 13) and radius 13, and a 27x27 view gets center (13.5, 13.5) and
+     * radius 13.5. With no info set, only the child is drawn.
      */
     override fun onDraw(canvas: Canvas?) {
         val topFanInfo = topFanInfo
@@ -61,8 +70,8 @@
             paint.color = context.getColorCompat(topFanInfo.backgroundColor)
             paint.style = Paint.Style.FILL
             canvas?.drawCircle(
-                (measuredWidth / 2).toFloat(),
-                (measuredHeight / 2).toFloat(),
+                (avatarView.left + avatarView.right) / 2f,
+                (avatarView.top + avatarView.bottom) / 2f,
                 min(measuredWidth, measuredHeight).toFloat() / 2,
                 paint,
             )
@@ -70,37 +79,41 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * An exact side is kept as given and a free side follows it. With no exact side, both use
+     * fixedSize. A limit on one side also caps the other, unless that other side is exact.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // When either dimension is unconstrained, both sides use the fixed size of padding on each
-        // side plus avatarSize; for example, 3px of padding and a 72px avatar give 78px.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            val size = padding * 2 + avatarSize
-            setMeasuredDimension(
-                MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
-            )
+        val side = resolveSide(widthMeasureSpec, heightMeasureSpec)
+        // resolveSize ignores the side for an EXACTLY spec, so only free dimensions take it.
+        val frameWidth = resolveSize(side, widthMeasureSpec)
+        val frameHeight = resolveSize(side, heightMeasureSpec)
+        setMeasuredDimension(frameWidth, frameHeight)
+        measureAvatar(frameWidth, frameHeight)
+    }
 
-            measureChild(
-                avatarView,
-                MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
-            )
-        } else {
-            setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
-            // measureChild subtracts the frame's padding from these specs, so the avatar ends up
-            // inset by the padding on each side.
-            measureChild(
-                avatarView,
-                MeasureSpec.makeMeasureSpec(
-                    MeasureSpec.getSize(widthMeasureSpec),
-                    MeasureSpec.getMode(widthMeasureSpec),
-                ),
-                MeasureSpec.makeMeasureSpec(
-                    MeasureSpec.getSize(heightMeasureSpec),
-                    MeasureSpec.getMode(heightMeasureSpec),
-                ),
-            )
+    private fun resolveSide(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val preferred = when {
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY -> MeasureSpec.getSize(widthMeasureSpec)
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY -> MeasureSpec.getSize(heightMeasureSpec)
+            else -> fixedSize
         }
+        return min(
+            resolveSize(preferred, widthMeasureSpec),
+            resolveSize(preferred, heightMeasureSpec),
+        )
+    }
+
+    private fun measureAvatar(frameWidth: Int, frameHeight: Int) {
+        val availableWidth = frameWidth - paddingLeft - paddingRight
+        val availableHeight = frameHeight - paddingTop - paddingBottom
+        // Always EXACTLY, so the avatar's size never depends on the image it currently shows. A
+        // frame smaller than its padding leaves no room, hence the lower bound of zero.
+        val avatarSpec = MeasureSpec.makeMeasureSpec(
+            max(0, min(availableWidth, availableHeight)),
+            MeasureSpec.EXACTLY,
+        )
+        avatarView.measure(avatarSpec, avatarSpec)
     }
 
     fun setAvatar(url: String?) {
